Unbinding this profile screen leaves the five profile rows (avatar, name, sex, location, brief) with their click listeners still attached. Only the back button's listener is removed. Each row listener holds the activity, so after unbind the row views can keep the activity reachable. A tap that arrives late can also still reach `onViewClicked` on a screen that has been torn down. Unbinding should detach every click listener this binding installed, not just the back button's. Lookup order, error messages and click behaviour while bound must stay as they are.

The two-argument constructor looks up the six views and assigns them to the activity's fields. It then wires clicks. The back button found under `R.id.leftbtn` is stored in `leftBtnView` and gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The five rows are handled in a for-each loop over an inline int array. Each id is passed to `Utils.findRequiredView` and the result gets its own debouncing listener forwarding to the same handler. The loop never stores the row view, and the field comment above `leftBtnView` says so openly.

`unbind` is asymmetric as a result. It clears `target`, nulls the six view fields, calls `leftBtnView.setOnClickListener(null)` and nulls `leftBtnView`. The rows are never touched. Each anonymous listener captures the `final MyInfoActivity target` constructor parameter, not the `this.target` field. Setting `this.target = null` therefore does not cut the reference. After unbind each row view still holds a listener, and that listener still holds the activity. If the row views outlive the activity, the activity outlives them too. A click delivered to a row after unbind still calls `onViewClicked` on the old activity, which probably reads fields such as `tvName` that are now null.

I want unbind to release every listener the binding created, so the binding needs to remember the rows. The most direct option follows the existing pattern and keeps the row views in a field, just as `leftBtnView` is kept. I considered five named fields (`rlAvatarView` and so on), one per row, which would mirror the back button exactly. But the file has already chosen to treat the rows uniformly through a loop. Five fields would undo that and spread the same three lines five times in the constructor and five more times in unbind. A single `View[] rowViews`, filled in the same loop and emptied by a loop in unbind, keeps the rows uniform.

In the constructor I turn the for-each into an indexed loop over a local `rowIds` array. That lets each found view land in `rowViews[i]`. The array is sized from `rowIds.length`, so adding a sixth row later means touching one list, not two. I reuse the existing `view` local for the lookup, which matches how the back button is handled just above. Lookup order stays avatar, name, sex, location, brief, and the failure text passed to `findRequiredView` is unchanged. A layout missing, say, `rl_sex` fails at the same point with the same message as today.

In unbind the new loop runs after the back button is detached. It sets each row's listener to null, and then the array reference is dropped. It sits after the existing `if (target == null)` check, so a second unbind still throws "Bindings already cleared." before it reaches the loop. `rowViews` cannot be null there on the first call. The constructor either fills all five slots or throws before a binding object exists for anyone to unbind. I do not need a null check inside the loop for the same reason: `findRequiredView` never returns null.

Two comments become false and need mending. The header says unbind "detaches the back button's listener", which will understate what happens. The field comment says the rows are "not stored", which will simply be wrong. I rewrite the header sentence to say unbind detaches the listeners of the back button and all five rows. I replace the field comment with one that explains why click targets are kept at all: so unbind can detach listeners that would otherwise keep the activity reachable. I also add a short doc line on `rowViews` stating its order.

Take a tap on the name row. Today, before unbind, it calls `onViewClicked` with the `rl_name` view. After unbind the same tap still calls `onViewClicked` on the detached activity, because the row's listener is intact. With the change, the bound behaviour is identical. After unbind the row has no listener, so the tap does nothing and the listener no longer references the activity. For the back button nothing changes in either phase: it was already detached.

Nothing outside the binding should notice a difference while it is bound. No public or package-visible name changes. Both constructors keep their signatures, and the activity fields are assigned exactly as before. The only observable change is after `unbind()`: row views no longer carry listeners.

A test should build the binding against a layout with all the ids, then assert that `hasOnClickListeners()` is true for each `rl_*` view. After `unbind()` it should assert it is false for all five and for `leftbtn`. A second `unbind()` should still throw `IllegalStateException`. A layout missing one row id should still fail in the constructor with the message naming `method 'onViewClicked'`.

@@ -2,8 +2,8 @@
  * Connects MyInfoActivity to its layout. The constructor looks up the avatar, four profile labels
  * and the title in the source view, which defaults to the window's decor view, and writes them
  * into the activity's fields. It then routes the back button and five profile rows to
- * onViewClicked through debouncing listeners. unbind nulls those fields and detaches the back
- * button's listener.
+ * onViewClicked through debouncing listeners. unbind nulls those fields and detaches the
+ * listeners of the back button and all five rows, so none of them keeps the activity reachable.
  */
 package com.dalvalia.motorcycle.activity.now;
 
@@ -28,10 +28,13 @@
   private MyInfoActivity target;
 
   /**
-   * The only click target kept in a field, so unbind can detach its listener. The row views are
-   * found and wired in the loop but not stored.
+   * Click targets are kept in fields so unbind can detach their listeners. Each listener holds the
+   * activity, so a listener left on a view would keep the activity reachable after unbind.
    */
   private View leftBtnView;
+
+  /** The five profile rows, in the order avatar, name, sex, location, brief. */
+  private View[] rowViews;
 
   @UiThread
   public MyInfoActivity_ViewBinding(MyInfoActivity target) {
@@ -60,8 +63,12 @@
       }
     });
     // The rows go to the same handler, which dispatches on the clicked view's id.
-    for (int id : new int[] {R.id.rl_avatar, R.id.rl_name, R.id.rl_sex, R.id.rl_location, R.id.rl_brief}) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    int[] rowIds = {R.id.rl_avatar, R.id.rl_name, R.id.rl_sex, R.id.rl_location, R.id.rl_brief};
+    rowViews = new View[rowIds.length];
+    for (int i = 0; i < rowIds.length; i++) {
+      view = Utils.findRequiredView(source, rowIds[i], "method 'onViewClicked'");
+      rowViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
@@ -87,5 +94,9 @@
 
     leftBtnView.setOnClickListener(null);
     leftBtnView = null;
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
   }
 }
